Upgrading the notifications database is fragile. The rebuild of the notification table copies a fixed list of nine columns by position and fills every other column with a placeholder. As a result, values an existing install already has for fields like type, sn or familyId are thrown away. An old table missing one of the nine columns, or a missing notification, tb_ui or tb_device table, makes the upgrade fail, and the app then cannot open its database at all. The upgrade should carry over whatever the old table actually has and cope with missing tables.

The notification rebuild today takes three steps. It renames the table to notification_temp, creates the new layout with activity and notificationActionType ahead of content, and runs one insert. That insert has no column list. Its select names nine old columns (id, msg_id, title, activity, notificationActionType, content, update_time, has_read, account) followed by seven placeholder literals, and it relies purely on position to line those up with the sixteen columns of the new table. The comment under it says as much.

This has two consequences. First, whatever the old table holds in type, sn, deviceType, deviceName, messageType, encode or familyId is never read. Every row comes out of the upgrade with the placeholder in those seven fields, even when the old table declared them and had real values in them. Second, the statement names nine columns unconditionally. If an older table lacks any of them, notificationActionType for instance, SQLite rejects the insert with a "no such column" error. The rename has the same hard dependency: if there is no notification table at all, ALTER TABLE fails with "no such table". The two DROP TABLE statements for tb_ui and tb_device fail the same way when their table is absent.

SQLiteOpenHelper runs the upgrade inside a transaction, so a thrown exception rolls everything back and the version number stays where it was. The next attempt to open the database probably hits the same statement again. The result is a database the app can never open, not a one-time loss.

What I want is an upgrade that looks at the old table before copying. For each column of the new layout, it copies the old value when the old table has a column of that name, and uses the same placeholder as today when it does not. When the old table does not exist, it creates the new table and copies nothing. The tb_ui and tb_device steps already throw their rows away by design, so for them it is enough that dropping a missing table is not an error. DROP TABLE IF EXISTS does that without changing anything for tables that do exist.

To know what the old table has, I ask SQLite directly with PRAGMA table_info(notification) through rawQuery and collect the name column into a set. For a table that does not exist the pragma returns no rows, so an empty set means there is nothing to rename or copy. That one check covers the missing-table case without catching exceptions. This needs Cursor plus HashSet and Set as new imports. Cursor is part of android.database, the parent of the sqlite package the file already uses. The cursor is closed in a finally block so a failure while reading does not leak it.

The column order of the new layout belongs in one place. I keep it as a private string array next to DB_VERSION, listing the sixteen names in the order the rebuilt table declares them. The insert then names those columns explicitly on the target side and builds the select list in the same order. Naming the target columns means correctness no longer rests on the select matching the table's physical order, and the comment about position-based copying goes away with the statement it described. The create statement itself stays exactly as it is, so the stored layout after an upgrade is unchanged.

One column needs special handling. id is an integer primary key with autoincrement, and a text placeholder there would be rejected as a datatype mismatch. If an old table somehow has no id, I select null for it, which makes SQLite assign a fresh rowid. Every other missing column gets the existing placeholder literal, character for character as today. has_read is declared integer but is not strict, so the placeholder is accepted there just as it is accepted today for the seven newer columns.

I considered alternatives the code itself suggests. One is to wrap each statement in try/catch and log, like the creation code does. But that would leave a half-renamed table or an empty notification table whenever the copy fails, which is worse than the current rollback. Another is to branch on oldVersion and hard-code a select per past version. But the upgrade block treats every old version alike, and I do not know which historical layouts exist in the field. Asking the table itself is accurate for any layout, including one that already has all sixteen columns.

Example one: an old table with the nine original columns plus type and sn, holding a row whose type is "alarm" and sn is "A1". Today the row arrives in the new table with the placeholder in type and sn. With the change, columnList is all sixteen names, and selectList reads id, msg_id, title, activity, notificationActionType, content, update_time, has_read, account, type, sn, followed by the placeholder five times. The row keeps "alarm" and "A1".

Example two: an old table without notificationActionType. Today the insert throws and the whole upgrade rolls back. With the change, that position in selectList holds the placeholder, the insert succeeds and notification_temp is dropped. In a third case, with no notification table at all, today's rename throws. Afterwards the set is empty, no rename happens, the new table is created, and the method returns before the insert and the drop, so it never touches a notification_temp that was never made.

The name comparison is exact. That is fine because the names listed in the array are spelled the way this class's create statements spell them, and SQLite's pragma returns names as declared. A table whose columns were declared in a different case would fall back to the placeholder for those columns instead of failing. That is no worse than today.

A test should pin these cases down on an in-memory or temporary database. Build an old notification table with the nine original columns and run the upgrade: all rows and ids survive and the seven newer fields hold the placeholder, matching current behaviour. Build one that also has type, sn and familyId: their values survive. Build one missing notificationActionType: the upgrade completes. Start with no notification, tb_ui or tb_device table: the upgrade completes and all three tables exist afterwards with the expected columns, and notification_temp never remains.

@@ -6,9 +6,13 @@
 package com.syvovio.superapp.uimanager.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sdk包数据库
@@ -21,6 +25,15 @@
      * version.
      */
     private static final int DB_VERSION = 6;
+
+    /**
+     * Columns of the notification table in the order the upgraded table declares them.
+     */
+    private static final String[] NOTIFICATION_COLUMNS = {
+            "id", "msg_id", "title", "activity", "notificationActionType", "content",
+            "update_time", "has_read", "account", "type", "sn", "deviceType",
+            "deviceName", "messageType", "encode", "familyId"
+    };
 
     public SDKDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -76,11 +89,15 @@
 
     /**
      * Rebuilds the notification table with activity and notificationActionType moved before
-     * content, keeping the first nine columns of each row.
+     * content. Every column the old table already has is copied by name, columns it lacks get a
+     * placeholder, and a missing old table just leaves the new table empty.
      */
     private void upgradeNotification(SQLiteDatabase db) {
-        // 重命名旧表
-        db.execSQL("ALTER TABLE notification RENAME TO notification_temp");
+        Set<String> oldColumns = getColumnNames(db, "notification");
+        if (!oldColumns.isEmpty()) {
+            // 重命名旧表
+            db.execSQL("ALTER TABLE notification RENAME TO notification_temp");
+        }
         //创建新表
         db.execSQL("CREATE TABLE IF NOT EXISTS " + "notification" + " (" +
                 "id integer primary key autoincrement," +
@@ -100,24 +117,61 @@
                 "encode," +
                 "familyId" +
                 ")");
+        if (oldColumns.isEmpty()) {
+            // There was no old table, so there is nothing to copy.
+            return;
+        }
         //查询旧表数据插到新表
-        db.execSQL("insert into notification select id, msg_id, title, activity, notificationActionType, content, update_time, has_read, account, \"\", \"\", \"\", \"\", \"\", \"\", \"\" from notification_temp");
-        // The insert copies by position, so the select lists old columns in the new table's order
-        // and fills the seven newer columns with placeholder values.
+        // Columns are named on both sides, so old values land in the right place whatever the
+        // old layout; a missing id lets the new table assign one.
+        StringBuilder columnList = new StringBuilder();
+        StringBuilder selectList = new StringBuilder();
+        for (String column : NOTIFICATION_COLUMNS) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+                selectList.append(", ");
+            }
+            columnList.append(column);
+            if (oldColumns.contains(column)) {
+                selectList.append(column);
+            } else if ("id".equals(column)) {
+                selectList.append("null");
+            } else {
+                selectList.append("\"\"");
+            }
+        }
+        db.execSQL("insert into notification (" + columnList + ") select " + selectList + " from notification_temp");
         db.execSQL("DROP TABLE notification_temp");
 
     }
 
+    /**
+     * Returns the column names of the given table, or an empty set if the table does not exist.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     private void upgradeTbUi(SQLiteDatabase db) {
         // Dropping and recreating discards all stored UI package rows.
-        db.execSQL("DROP TABLE tb_ui");
+        db.execSQL("DROP TABLE IF EXISTS tb_ui");
         db.execSQL("CREATE TABLE IF NOT EXISTS tb_ui (ui_id TEXT NOT NULL primary key,loaclPath TEXT  NOT NULL,url TEXT  NOT NULL, zipFileString)");
     }
 
     private void upgradeTbDevice(SQLiteDatabase db) {
         // Device rows are discarded the same way, so every device downloads its package again
         // after an upgrade.
-        db.execSQL("DROP TABLE tb_device");
+        db.execSQL("DROP TABLE IF EXISTS tb_device");
         db.execSQL("CREATE TABLE IF NOT EXISTS tb_device (ui_id TEXT NOT NULL ,loaclPath TEXT NOT NULL,device TEXT  NOT NULL primary key,zipFileString)");
     }
 }
